AbsLifecycleWindow only handles a window that is shown once and destroyed once. If a start-type state flag arrives after the destroy flag, start goes to an owner that is already destroyed and cleared. A repeated destroy flag runs onDestroy again, and calling onDestroy directly on a started window leaves a later stop flag to reach the dead owner.

A window shown again after destroy should have a live, freshly created lifecycle, and subclasses should be told so that they can attach their observers again. Each lifecycle should be stopped before it is destroyed, and destroyed only once. Windows shown once must behave as they do now.

The class relays window state flags to a ConditionResult. Flags 17, 1 and 0 dispatch start, flags 3, 16 and 4 dispatch stop, and flag 13 dispatches stop if needed and then calls onDestroy, which dispatches destroy and clears the owner. The only memory between flags is started, which keeps start and stop paired. Nothing records that destroy has happened, so every flag that arrives after 13 is treated as if the owner were still alive.

The owner itself is a lazy value held in a val, so one window object has exactly one owner for its whole life. That is fine as long as the window object is also used only once. A window is an ordinary object that can probably be pushed again after it has been popped, and nothing in the state handling rules that out. The root cause is therefore a mismatch of lifetimes: the window can outlive its owner, but the code has no way to replace that owner.

Take the flags 1, 3, 13, 1. Today the first 1 dispatches start, 3 dispatches stop, and 13 finds started false, so it goes straight to onDestroy, which dispatches destroy and clears. The last 1 again finds started false, sets it to true and calls dispatchStart on the same cleared owner. Depending on how ConditionResult and the androidx lifecycle version treat that transition, it probably either throws or brings back a lifecycle whose contents are gone. With the new behaviour, the last 1 finds destroyed true, builds a new owner, dispatches create on it, calls the subclass hook and then dispatches start.

The simplest alternative is to ignore every flag after destroy. It would respect the rule that DESTROYED is final, but a window shown again would then be on screen with a lifecycle that never starts, and anything observing it would stay silent. That is worse for the user than the present state, where at least start is attempted. Replacing the owner keeps DESTROYED final for each lifecycle object and still gives the visible window a working one.

To replace the owner, lifeCycleOwner becomes a var, and the lazy construction moves into newLifeCycleOwner. I keep the lazy wrapper instead of building eagerly, so the first owner is still created at first access, during create in init, and the cast can still only fail there on first construction. A second construction happens in recreateOwner, where the same cast applies, so the comment has to mention both moments. I assume that WindowModelFactory returns a new object for each invoke; that has to be checked, because a shared instance would defeat the replacement.

The lifecycle getter already reads through owner, so it follows the replacement without any change to its body. What does change is its contract: after a reshow it returns a different Lifecycle from the one a caller may have stored earlier. Between destroy and the next start-type flag it still returns the destroyed one, which is the honest answer for a window that is gone. I document both points on the property, because a caller that keeps the old reference would otherwise wait for events that never come.

Subclasses probably register observers or collectors on the lifecycle when they are constructed. Those registrations belong to the old lifecycle and do not carry over to the new one. For that reason I add an open method, onLifecycleRecreated, with an empty body, called after create and before start on the new owner. It is not called for the first owner, because that create runs in the base class init, before a subclass has initialised its own properties. Existing subclasses need no change to compile, and the constructor keeps its parameters, which matters because CleanQuarkInfoWindow passes its context and manager straight to it.

Repeated destroy is the second gap. With the flags 1, 13, 13, the first 13 dispatches stop and calls onDestroy, and today the second 13 calls onDestroy again, so the owner gets a second destroy and a second clear, and any override repeats its own clean-up. I check destroyed in the 13 branch, before the virtual call, so that the override is not entered twice either. A check only inside the base method would come too late for subclass code that runs before super.

onDestroy is also open and public, so it can be called directly. On a started window it currently dispatches destroy while started stays true. A later 3 then dispatches stop to the destroyed owner, and a later 1 does nothing at all. I make the base method return early if destroyed is already set, then set it, stop the owner if it is started, and only then dispatch destroy and clear. After that, a later 3 has nothing to do, and a later 1 takes the recreation path.

The stop sequence is now needed in three places: the stop flags, the 13 branch and onDestroy itself. I move it into dispatchStopIfStarted so that the flag and the dispatch cannot drift apart. The 13 branch still calls it before onDestroy, even though the base method does so too, because an override must continue to run after stop has been dispatched, as it does now. The second call then finds started false and does nothing.

One limit remains. An override that never calls super leaves destroyed false, so a second 13 reaches it again and a later start-type flag uses the old owner. That matches how such an override behaves today, and the comment on onDestroy already demands the super call. I extend that comment to name the additional consequence.

Tests should drive onWindowStateChange with a recording observer. The flags 1, 3, 13 should give create, start, stop and destroy exactly once, which guards the ordinary case. The flags 1, 13, 1 should leave lifecycle started, return a different instance from the first, and call onLifecycleRecreated once. The flags 13, 13 should enter an overridden onDestroy once, and a direct onDestroy on a started window followed by 3 should leave the lifecycle destroyed.

@@ -2,7 +2,9 @@
  * Turns a window managed by WindowManager2 into a LifecycleOwner by relaying window callbacks to a
  * lazily built owner object. Construction registers the window as its own callbacks and dispatches
  * create. Later state flags dispatch start or stop, guarded by a flag, and one flag does both stop
- * and destroy. Back-key release and exit events pop the window from the manager.
+ * and destroy. Each owner is destroyed once; a window that is shown again after destroy gets a new
+ * owner, which goes through create before start. Back-key release and exit events pop the window
+ * from the manager.
  */
 package com.alrivik.feature.base
 
@@ -22,12 +24,18 @@
     AbsWindow(context), WindowCallbacks, LifecycleOwner {
 
     /**
-     * Built on first access, which happens in init when create is dispatched; the factory result
-     * is cast, so any other type throws ClassCastException there.
+     * Built on first access, which happens when create is dispatched: in init, and again when the
+     * window is shown after destroy. The factory result is cast, so any other type throws
+     * ClassCastException there.
      */
-    private val lifeCycleOwner = lazy {
+    private fun newLifeCycleOwner(): Lazy<ConditionResult> = lazy {
         WindowModelFactory().invoke() as ConditionResult
     }
+
+    /**
+     * Replaced by [recreateOwner], because a destroyed and cleared owner must not be started again.
+     */
+    private var lifeCycleOwner = newLifeCycleOwner()
     private val owner: ConditionResult
         get() = lifeCycleOwner.value
 
@@ -51,6 +59,11 @@
         }
     }
 
+    /**
+     * The lifecycle of the current owner. After destroy it stays destroyed until the window is
+     * shown again; from then on this returns a different instance, so do not keep a reference to
+     * it across showings. See [onLifecycleRecreated].
+     */
     override val lifecycle: Lifecycle
         get() = owner.lifecycle
 
@@ -88,39 +101,72 @@
      * Keeps start and stop paired, so a repeated start-type or stop-type flag dispatches nothing.
      */
     private var started = false
+
+    /**
+     * True from the destroy of the current owner until a start-type flag replaces that owner.
+     */
+    private var destroyed = false
+
     override fun onWindowStateChange(target: AbsWindow?, stateFlag: Byte) {
         when (stateFlag.toInt()) {
             // states that start the lifecycle owner
             17, 1, 0 -> {
                 if (!started) {
+                    // shown again after destroy: the old owner cannot be reused
+                    if (destroyed) {
+                        recreateOwner()
+                    }
                     started = true
                     owner.dispatchStart()
                 }
             }
             // states that stop the lifecycle owner
-            3, 16, 4 -> {
-                if (started) {
-                    started = false
-                    owner.dispatchStop()
+            3, 16, 4 -> dispatchStopIfStarted()
+            // stop, then destroy; a repeated flag must not reach overrides of onDestroy
+            13 -> {
+                if (!destroyed) {
+                    dispatchStopIfStarted()
+                    onDestroy()
                 }
-            }
-            // stop, then destroy
-            13 -> {
-                if (started) {
-                    started = false
-                    owner.dispatchStop()
-                }
-                onDestroy()
             }
         }
     }
 
     /**
-     * Overrides must call super, or destroy is never dispatched and the owner is not cleared.
+     * Overrides must call super, or destroy is never dispatched, the owner is not cleared and it is
+     * not replaced when the window is shown again. A started owner is stopped first, and a second
+     * call for the same owner does nothing here.
      */
     open fun onDestroy() {
+        if (destroyed) {
+            return
+        }
+        destroyed = true
+        dispatchStopIfStarted()
         owner.dispatchDestroy()
         owner.clear()
+    }
+
+    /**
+     * Called when the window is shown again after destroy, once the new owner is created and before
+     * it is started. Observers of the old lifecycle are not carried over; attach them again here.
+     * Not called for the first owner, which is created during construction.
+     */
+    open fun onLifecycleRecreated() {
+    }
+
+    private fun recreateOwner() {
+        lifeCycleOwner = newLifeCycleOwner()
+        owner.dispatchCreate()
+        destroyed = false
+        onLifecycleRecreated()
+    }
+
+    private fun dispatchStopIfStarted() {
+        if (started) {
+            started = false
+            owner.dispatchStop()
+        }
     }
 
     companion object {
